The BUPA_USER table has no in-place way to pick up columns added in later schema versions. CONTACT_CONSENT and IS_POI were appended in schema version 19. For a table created before that, the DAO offers two choices. Creating "if not exists" leaves the old table untouched, so every insert or query that names the new columns fails. Dropping and recreating the table throws away the stored user. The DAO should be able to bring an existing table up to the current column set while keeping its rows. The column list should also be declared once, not repeated by hand.

Today the DAO gives the schema two entry points, createTable and dropTable, and DaoMaster calls both. createTable writes out the whole CREATE TABLE statement as one long string literal, with each column's name and SQL type spelled by hand. Those names match the columnName of each Property, but nothing ties them together. With ifNotExists true, the statement is a no-op when a BUPA_USER table already exists, whatever columns that table happens to have.

That matters because the class comment says CONTACT_CONSENT and IS_POI come last because schema version 19 appended them. A device that created the table before that version has eleven columns, _id through HIGHEST_BCID. greenDAO builds its insert and select statements from the full column list of the config, which probably mirrors the Properties. Those statements name CONTACT_CONSENT and IS_POI, and SQLite refuses to compile a statement that names a column the table lacks. The only remedy the DAO offers is dropTable followed by createTable. That discards the stored user row, which carries the user key, level, XP points and the rest.

What I want is an upgrade path that inspects the table as it stands and appends only the columns it is missing. SQLite's ALTER TABLE ADD COLUMN does exactly that and keeps existing rows. Each row gets NULL in the new column, which fits this DAO well. readEntity already maps a NULL column to a null field through its isNull checks, and bindValues already leaves null fields unbound. So an old row upgraded this way reads back with contactConsent and isPoi null, not false. That is the honest value, because the user was never asked.

To know which columns are missing I need the table's current column names. PRAGMA table_info('BUPA_USER') returns one row per column with a "name" field, and db.rawQuery gives me a Cursor over it. I collect the names into a HashSet upper-cased with Locale.US, and compare against the expected names upper-cased the same way. SQLite treats identifiers case-insensitively, and a fixed locale keeps the upper-casing stable on every device locale. If the pragma returns no rows, the table does not exist, and I simply call createTable(db, false).

The upgrade needs the same list of names and types that createTable uses. Copying the list a second time would add a fifth place to keep in step, on top of the four the file header already warns about. So I move the column list into one private static array, COLUMN_DEFINITIONS. Each entry pairs a Property's columnName with its SQL type, in ordinal order. createTable builds its statement from that array and upgradeTable walks the same array. Taking the names from Properties.X.columnName means the Properties block and the schema now share one spelling of each name.

I could instead have kept the literal in createTable and parsed the types out of it for the upgrade, or kept a hand-written list of "columns added in version 19". The first is brittle string work. The second has to be extended for every future version and does nothing for a table that somehow missed an earlier column. Comparing the live table against the full definition list covers any older shape with a single rule.

The rebuilt CREATE TABLE text must stay exactly what it was, so that a freshly created table has the same sqlite_master entry as before. The old literal reads 'BUPA_USER' ('_id' INTEGER PRIMARY KEY ,'USER_KEY' TEXT,… and ends 'IS_POI' INTEGER);, with a space before the first comma. I keep that by storing the key's type as "INTEGER PRIMARY KEY " with its trailing space. The loop then emits each column as quote, name, quote, space, type, separates columns with a bare comma and closes with ");". With ifNotExists true, the result is CREATE TABLE IF NOT EXISTS 'BUPA_USER' ('_id' INTEGER PRIMARY KEY ,'USER_KEY' TEXT,'FIRST_NAME' TEXT, and so on through 'IS_POI' INTEGER);. That is character for character the old statement. The signature of createTable does not change, so the existing DaoMaster call keeps compiling and behaving the same.

The key column is a special case. _id is the INTEGER PRIMARY KEY and therefore the rowid. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without _id is not a shape this DAO ever created. If the table exists but lacks it, I throw an IllegalStateException naming the column rather than guessing. The caller can then fall back to drop and create. The loop that adds columns therefore starts at index 1.

I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction. If the second ALTER fails, the first is rolled back and the table is not left half upgraded. The Android SQLiteDatabase allows nested transactions, so this also works when the method is called from inside an open helper's onUpgrade, which probably already runs in a transaction. There an inner failure marks the outer transaction as failed too, which is the behaviour I want.

Here is an example. Take a table created before version 19 with its eleven columns and one user row. The pragma yields _ID, USER_KEY and the rest through HIGHEST_BCID. The loop finds CONTACT_CONSENT and IS_POI missing and runs ALTER TABLE 'BUPA_USER' ADD COLUMN 'CONTACT_CONSENT' INTEGER; and then the same for 'IS_POI'. It returns 2. The user row survives, and readEntity then gives it contactConsent null and isPoi null. Under the present code, the same device has no in-place path. createTable with ifNotExists does nothing, and the next insert that binds index 12 and 13 against those column names fails. The alternative is dropTable and createTable, after which the query in BupaUserDB that orders by Id and takes the newest row finds nothing. A second example is a table that is already current. All thirteen names are present, no statement runs, and the method returns 0.

A table carrying an extra column that no Property maps is left alone. The DAO selects and inserts by explicit column names, so an extra nullable column does no harm. I do not try to drop columns, which older SQLite versions cannot do anyway. The new method returns the count of added columns so a caller can log or test it, and it calls nothing beyond SQLiteDatabase, Cursor and java.util. The only new imports are HashSet, Locale and Set.

The comments need to follow. The file header says a column's position is fixed in four places, one of them its place in CREATE TABLE. That place is now the column definitions list, which createTable and upgradeTable share, and the header should say so and mention the in-place upgrade. The class Javadoc should point out that a table from before version 19 can be upgraded without losing rows. The comment inside createTable about order should name the list it now reads from. The readEntity comment gains a note that rows upgraded in place read null in the added columns. bindValues, readKey, readEntity's logic and the key handling do not change.

A test should create the table by hand with only the first eleven columns and insert a row. It should then call the upgrade and check that it returns 2, that the pragma now lists thirteen columns, and that loading the row gives its old userKey with contactConsent and isPoi null. A second call should return 0. An absent table should come out created, the same as createTable. A table with no _id should raise IllegalStateException and stay unchanged. Finally, the text in sqlite_master for a table made by createTable should equal the old literal exactly.

@@ -4,7 +4,9 @@
  * readEntity rebuilds one from a cursor row. A column's position is fixed four times over: its
  * Properties ordinal, its place in CREATE TABLE, its bind index (ordinal plus one) and its cursor
  * offset. Adding or moving a column therefore means changing all four and the BupaUser constructor
- * order. Null fields are left unbound and read back as null, so they round-trip.
+ * order. The CREATE TABLE place is the COLUMN_DEFINITIONS list, which createTable and upgradeTable
+ * share; upgradeTable brings an older table up to that list in place without losing its rows.
+ * Null fields are left unbound and read back as null, so they round-trip.
  */
 package com.velridex.com.gdao;
 
@@ -12,13 +14,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * DAO for table "BUPA_USER".
- * CONTACT_CONSENT and IS_POI come last because schema version 19 appended them.
+ * CONTACT_CONSENT and IS_POI come last because schema version 19 appended them. A table created
+ * before then can be brought up to date with upgradeTable, which appends the missing columns and
+ * keeps the stored rows.
  */
 public class BupaUserDao extends AbstractDao<BupaUser, Long> {
 
@@ -54,6 +62,28 @@
         public final static Property IsPoi = new Property(12, Boolean.class, "isPoi", false, "IS_POI");
     }
 
+    /**
+     * Column names and SQL types in ordinal order. createTable builds its statement from this list
+     * and upgradeTable adds whichever of these columns an existing table lacks, so a column is
+     * declared here once for both. The trailing space after PRIMARY KEY keeps the CREATE TABLE text
+     * exactly as it has always been.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Properties.Id.columnName, "INTEGER PRIMARY KEY "}, // 0: id
+            {Properties.UserKey.columnName, "TEXT"}, // 1: userKey
+            {Properties.FirstName.columnName, "TEXT"}, // 2: firstName
+            {Properties.LastName.columnName, "TEXT"}, // 3: lastName
+            {Properties.Name.columnName, "TEXT"}, // 4: name
+            {Properties.ImgURL.columnName, "TEXT"}, // 5: imgURL
+            {Properties.ProviderID.columnName, "INTEGER"}, // 6: providerID
+            {Properties.Level.columnName, "INTEGER"}, // 7: level
+            {Properties.XpPoints.columnName, "INTEGER"}, // 8: xpPoints
+            {Properties.LevelProgress.columnName, "REAL"}, // 9: levelProgress
+            {Properties.HighestBCID.columnName, "INTEGER"}, // 10: highestBCID
+            {Properties.ContactConsent.columnName, "INTEGER"}, // 11: contactConsent
+            {Properties.IsPoi.columnName, "INTEGER"} // 12: isPoi
+    };
+
     public BupaUserDao(DaoConfig config, DaoSession daoSession) {
         // The config and session go to AbstractDao; this class holds no state of its own.
         super(config, daoSession);
@@ -62,22 +92,17 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column order here must match the ordinals and the readEntity offsets; the two boolean
-        // columns sit last, at ordinals 11 and 12.
-        db.execSQL("CREATE TABLE " + constraint + "'BUPA_USER' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'USER_KEY' TEXT," + // 1: userKey
-                "'FIRST_NAME' TEXT," + // 2: firstName
-                "'LAST_NAME' TEXT," + // 3: lastName
-                "'NAME' TEXT," + // 4: name
-                "'IMG_URL' TEXT," + // 5: imgURL
-                "'PROVIDER_ID' INTEGER," + // 6: providerID
-                "'LEVEL' INTEGER," + // 7: level
-                "'XP_POINTS' INTEGER," + // 8: xpPoints
-                "'LEVEL_PROGRESS' REAL," + // 9: levelProgress
-                "'HIGHEST_BCID' INTEGER," + // 10: highestBCID
-                "'CONTACT_CONSENT' INTEGER," + // 11: contactConsent
-                "'IS_POI' INTEGER);"); // 12: isPoi
+        // Column order comes from COLUMN_DEFINITIONS and must match the ordinals and the
+        // readEntity offsets; the two boolean columns sit last, at ordinals 11 and 12.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("'BUPA_USER' (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('\'').append(COLUMN_DEFINITIONS[i][0]).append("' ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -87,6 +112,64 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Brings an existing table up to the current column set without dropping it. Columns the table
+     * lacks are appended with ALTER TABLE, so rows already stored keep their values and read back
+     * with null in each added column. If the table does not exist it is created. Columns the table
+     * has beyond the current set are left alone. The work runs in one transaction, so a failure
+     * leaves the table as it was.
+     *
+     * @return the number of columns added; 0 when the table was already current or newly created
+     * @throws IllegalStateException if the table exists but has no _id column, which ALTER TABLE
+     *         cannot add
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Set<String> existing = readColumnNames(db);
+            int added = 0;
+            if (existing.isEmpty()) {
+                createTable(db, false);
+            } else {
+                String keyColumn = COLUMN_DEFINITIONS[0][0];
+                if (!existing.contains(keyColumn.toUpperCase(Locale.US))) {
+                    throw new IllegalStateException("BUPA_USER has no " + keyColumn
+                            + " column and cannot be upgraded in place");
+                }
+                // The key is present, so only the ordinary columns from ordinal 1 on can be
+                // missing.
+                for (int i = 1; i < COLUMN_DEFINITIONS.length; i++) {
+                    String column = COLUMN_DEFINITIONS[i][0];
+                    if (!existing.contains(column.toUpperCase(Locale.US))) {
+                        db.execSQL("ALTER TABLE 'BUPA_USER' ADD COLUMN '" + column + "' "
+                                + COLUMN_DEFINITIONS[i][1] + ";");
+                        added++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the table's column names upper-cased, or an empty set if the table does not exist. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('BUPA_USER')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares identifiers without regard to case, so the set does too.
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, BupaUser entity) {
         // Null fields are skipped, so the previous row's bindings must be cleared first.
@@ -175,7 +258,8 @@
     @Override
     public BupaUser readEntity(Cursor cursor, int offset) {
         // Reads each column at offset plus its ordinal; for the booleans, any nonzero value reads
-        // as true. jwtToken has no column, so entities read here carry a null token.
+        // as true. jwtToken has no column, so entities read here carry a null token. Rows stored
+        // before upgradeTable added a column hold NULL there and read back as null.
         return new BupaUser( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userKey
